The talent-type tab strip always shows the four labels it borrows from the database tab (base info, skill, talent, strategy). They are read once in the constructor, and nothing outside the class can change them. A screen that uses this strip for talent categories cannot give the tabs their own labels. It also cannot rename a tab after the strip is on screen.

Callers should be able to replace one title or all four, and read a title back. A change made after the tabs are built should show up in the visible tab at once. Bad positions and wrong title counts should be rejected clearly.

Right now the constructor fills `tabTitles` with four fixed strings from `R.string.tab_base_info`, `tab_skill`, `tab_talent` and `tab_strategy`. `createTabView` copies `tabTitles[position]` into a fresh `TextView` and does not keep a reference to that view. The titles are private, no method touches them after construction, and the created views are forgotten. This class exists to show talent categories, yet it is locked to another tab's labels. The header comment says so plainly: titles "come once" from those resources.

The feature therefore has two parts. The title array has to be writable from outside. And because the tab views may already exist when a caller changes a title, the strip has to remember the views it created so it can update their text. I add a `TextView[] tabViews` field. The constructor allocates it next to `tabTitles` with the same `count`, and `createTabView` records each view at its position before returning it.

One alternative is to take titles as a constructor argument. That would not work well. The strip can also be built from layout XML through the `(Context, AttributeSet)` constructor, and the one-argument constructor is used directly, so every existing call would need a new signature or a second path. Another alternative is to rebuild all tabs on every title change. That depends on how the base class manages its children, which I would still have to check. Setting the text on a remembered `TextView` is local to this class and leaves the layout params, colour selector and background alone.

The public surface is small. `setTabTitle(int, String)` changes one tab. An overload takes a string resource id, since the existing titles are resources and callers will most likely pass more of them. `setTabTitles(String...)` replaces all four at once, and `getTabTitle(int)` reads one back. The single-title setter checks `position` against `getTabCount()` and throws `IndexOutOfBoundsException` with the position and count in the message. Without that check, a bad index would fail on whichever array it touched first, with no context. `setTabTitles` requires exactly `getTabCount()` titles. Accepting fewer would quietly keep some of the old labels, and accepting more would drop the extra ones. Either would hide a mistake by the caller. It rejects a null array for the same reason, then delegates to the single setter so there is only one update path.

Timing needs care. If a title is set before the base class asks for the views, `tabViews[position]` is still null. The new title only goes into `tabTitles`, and `createTabView` later picks it up as it does today. If the view already exists, its text changes immediately. If `createTabView` runs twice for the same position, the slot simply holds the newest view, which is the one on screen. A null title is passed straight to `setText`, which shows empty text. I do not treat it specially.

Two examples. Today, `createTabView(1)` always shows the `tab_skill` string, whatever the screen wants. With the change, `setTabTitle(1, "Passive")` before the views exist stores "Passive", and `createTabView(1)` shows it. Calling it after the view exists changes the visible text in place. A call such as `setTabTitles("a", "b", "c")` throws `IllegalArgumentException` with "expected 4 titles". `setTabTitle(4, "x")` throws `IndexOutOfBoundsException` with "position 4 out of 4".

Nothing else changes for existing callers. Constructing the strip with just an application context still produces the same four default titles, widths and styling. The header comment is now wrong, so it should say the titles default to those resources and can be replaced. The `TAB_COUNT` and `createTabView` comments are still accurate.

A test should check the following:
- The defaults are unchanged after construction.
- `getTabTitle` returns what `setTabTitle` stored.
- A title set before `createTabView` appears in the created `TextView`.
- A title set afterwards updates that same view's text.
- Out-of-range positions throw, on both sides of the range.
- `setTabTitles` rejects three or five titles and accepts exactly four.

@@ -1,6 +1,7 @@
 /*
- * A four-tab strip built like SimulatorDBTab: titles come once from the same four string
- * resources, and each tab is a centred TextView a quarter of the screen wide.
+ * A four-tab strip built like SimulatorDBTab: titles default to the same four string
+ * resources and can be replaced by the caller, also after the tabs are built, and each tab
+ * is a centred TextView a quarter of the screen wide.
  */
 package com.netease.xone.fbyx.simulator.view;
 
@@ -31,6 +32,7 @@
 
     private int screenWidth;
     private String[] tabTitles;
+    private TextView[] tabViews;
 
     public SimulatorTalentTypeTab(Context context) {
         this(context, null);
@@ -45,6 +47,7 @@
         // Read once at construction.
         screenWidth = res.getDisplayMetrics().widthPixels;
         tabTitles = new String[count];
+        tabViews = new TextView[count];
 
         tabTitles[0] = res.getString(R.string.tab_base_info);
         tabTitles[1] = res.getString(R.string.tab_skill);
@@ -78,7 +81,43 @@
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
 
+        tabViews[position] = view;
         return view;
+    }
+
+    /**
+     * Replaces the title of one tab. If the tab view already exists its text changes at once,
+     * otherwise the title is used when the view is created.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getTabCount());
+        }
+        tabTitles[position] = title;
+        TextView view = tabViews[position];
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    public void setTabTitle(int position, int titleResId) {
+        setTabTitle(position, getResources().getString(titleResId));
+    }
+
+    /**
+     * Replaces all titles at once; exactly getTabCount() titles must be given.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length != getTabCount()) {
+            throw new IllegalArgumentException("expected " + getTabCount() + " titles");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            setTabTitle(i, titles[i]);
+        }
+    }
+
+    public String getTabTitle(int position) {
+        return tabTitles[position];
     }
 
     @Override
